The count, size and rate passes can be limited to only one class at a time. The match is on the exact class name, so subclasses are left out, and a question about a family of related classes cannot be answered by one group of passes. A caller should be able to ask for the instances of any of several classes and get one marked set and one set of totals, with or without an object filter. If several classes are asked for with neither an object filter nor a memory part, refuse clearly. Existing callers must see no difference.

The constructor takes a single, nullable ClassName. When it is given and there are objects to start from, the loop walks those objects, asks the heap for each one's owning class name, and marks the object if that name equals the filter. The comment there says outright that instances of subclasses are not kept. That is a sensible rule for one class, but it makes the single slot a tight limit: anyone interested in three sibling classes needs three groups, three marked sets and three sets of totals.

Those separate results cannot simply be handed on as one. The marked set is a public field that callers take from the group and use afterwards, and the passes are attached to one set of totals each. So the union has to be formed inside the group, where the marking happens, and not by whoever consumes it.

The marking itself generalises easily. Take objects 1, 2 and 3 owned by classes A, B and C. Today a filter of A marks object 1, a filter of B marks object 2, and there is no way to ask for both. If the test becomes whether the object's class name is among the wanted names, the names A and B mark objects 1 and 2 in one pass over the objects, and a single name A still marks just object 1. I move that loop into a small static helper, retainInstances, because it depends on nothing but the objects and the names.

The totals need more care, because they come by two routes. With an object filter, the totals of the marked set are accumulated once and kept in cachedFilter. With only a class filter, apply builds fresh totals on each call by passing filterSpec to accumulate along with the context. That second route accepts one class name and no more.

The tempting answer is to call accumulate once per name on the same totals object. I don't want to rely on that. The call also carries invertFilter, and if the flag means everything except the named class, adding up the results for A and B would count most objects twice. I would have to check what accumulate does with it. The marked set, on the other hand, already holds exactly the union, and accumulating over a marked set is what an object filter combined with a class filter does already. So several classes take the cachedFilter route, even without an object filter.

The consequence is that a group for several classes fixes its totals when it is built, whereas a single class without an object filter is still re-accumulated from the context on each apply. I accept that difference, since the marked set is itself fixed at construction and the totals then describe the same objects. It does need saying in the documentation, and the comment in apply that speaks of any class filter being re-accumulated has to speak of a single one.

How callers reach this matters for compatibility. I know that several callers pass a bare null as the class filter. A second public constructor with a collection in the same position would make those calls ambiguous, and they would stop compiling. A static factory, forClasses, avoids that and reads better too. The shared private constructor has the boolean third and the list last, so a call with null in third place cannot match it either. The existing public constructor keeps its signature and wraps its class in a one-element list, or passes null on when there is none.

filterSpec stays a single ClassName and is set only when the list holds exactly one name. With no list it is null, as it is today for a null class filter. With several names it is also null, but then cachedFilter is always filled, so apply takes the cached totals and never mistakes the group for an unfiltered one. That lets the logic of apply stand as it is.

Repeated names deserve a thought. If a caller passes A twice, the marked set is unaffected, but a raw size of two would push the group onto the cached route although only one class is meant. The factory therefore drops repeats before counting, so A and A behaves exactly like A alone. I compare names with contains on an ArrayList, which uses equals just as the present loop does. A hash set would be quicker for long lists, but it would add a dependence on how ClassName hashes, and I expect these lists to be a handful of names.

An empty collection should not mean that there is no filter. Someone who passes no wanted classes gets an empty marked set, which falls out of the membership test without special treatment. Its totals come from that empty set through the cached route. Callers who want everything still have the constructor with a null class filter.

The remaining case is a session with no memory part and no object filter. There the starting set is null, so there is nothing to mark and nothing to accumulate over. For one class this works today, because the totals come from the context, and it must continue to work through the factory as well. For any other number of names I throw an IllegalArgumentException before the group is built, with the number of classes in the message. Returning unfiltered totals there would be worse, because the figures would look plausible and be wrong.

A test should pin down the A, B and C example with and without an object filter, checking both the marked ids and that the passes report the union after apply. It should check that one name through the factory matches the constructor, that a repeated name changes nothing, that an empty collection marks nothing, and that two names without a memory part or object filter are refused while one name is accepted. Compiling a call with a literal null class filter guards the overload question.

@@ -10,6 +10,11 @@
 import com.alvero.snapshot.ProfilingSession;
 import com.alvero.marker.BitIterator;
 import com.alvero.marker.MemPartMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wires the count, size and rate passes of a live session to one set of allocation totals, chosen
@@ -26,8 +31,10 @@
     public final AllocationRate domPass;
     @NotNull
     public final SessionSizeMetric weakPass;
+    /** totals of the marked set; null if the totals are taken from the context on every call */
     @Nullable
     private final AllocationTotals cachedFilter;
+    /** the class to filter by if there is exactly one; with several classes, {@link #cachedFilter} is set instead */
     @Nullable
     private final ClassName filterSpec;
     private final boolean invertFilter;
@@ -38,7 +45,34 @@
      * totals of the marked set are accumulated once into {@link #cachedFilter}.
      */
     public PrimaryPassGroup(@NotNull Database session, @Nullable MemPartMarker objFilter, @Nullable ClassName classFilter, boolean invertFilter) {
-        this.filterSpec = classFilter;
+        this(session, objFilter, invertFilter, classFilter == null ? null : Collections.singletonList(classFilter));
+    }
+
+    /**
+     * Sets up the passes for the instances of any of the given classes. Repeated names count once, and a single name
+     * gives the same group as the constructor. For any other number of names the totals are accumulated once from the
+     * marked set, even without {@code objFilter}; an empty collection keeps no objects at all.
+     *
+     * @throws IllegalArgumentException if there is not exactly one class and the session has no memory part
+     *         and no {@code objFilter} is given, as there are no objects to select from
+     */
+    @NotNull
+    public static PrimaryPassGroup forClasses(@NotNull Database session, @Nullable MemPartMarker objFilter, @NotNull Collection<ClassName> classFilters, boolean invertFilter) {
+        List<ClassName> distinct = new ArrayList<ClassName>(classFilters.size());
+        for (ClassName className : classFilters) {
+            if (!distinct.contains(className)) {
+                distinct.add(className);
+            }
+        }
+        if (distinct.size() != 1 && objFilter == null && !session.hasMemPart()) {
+            throw new IllegalArgumentException("A filter of " + distinct.size() + " classes needs a memory part or an object filter");
+        }
+        return new PrimaryPassGroup(session, objFilter, invertFilter, distinct);
+    }
+
+    // The parameter order differs from the public constructor so that a null class filter stays unambiguous there.
+    private PrimaryPassGroup(@NotNull Database session, @Nullable MemPartMarker objFilter, boolean invertFilter, @Nullable List<ClassName> classFilters) {
+        this.filterSpec = classFilters != null && classFilters.size() == 1 ? classFilters.get(0) : null;
         this.invertFilter = invertFilter;
         refPass = new SessionObjectCountMetric(session);
         weakPass = new SessionSizeMetric(session);
@@ -60,31 +94,39 @@
                 allObjects = null;
             }
         }
-        /* if class filter specified, update object filter with filtered classes */
-        if (classFilter == null || allObjects == null) {
+        /* if class filters specified, update object filter with filtered classes */
+        if (classFilters == null || allObjects == null) {
             markedSet = allObjects;
         }
         else {
-            // Narrowing keeps only objects whose owning class name equals the filter exactly;
-            // instances of subclasses are not kept.
-            Heap heap = allObjects.getMemPart();
-            markedSet = heap.createMarker();
-            for (BitIterator it = allObjects.iterator(); it.advance(); ) {
-                int objId = it.current();
-                ClassName className = heap.getObjectOrClass(objId).getOwner().getName();
-                if (className.equals(classFilter)) {
-                    markedSet.mark(objId);
-                }
-            }
+            markedSet = retainInstances(allObjects, classFilters);
         }
-        /* fill cached filter if an explicit object filter is specified */
-        if (objFilter == null) {
+        /* fill cached filter if an explicit object filter or other than one class is specified */
+        if (objFilter == null && (classFilters == null || filterSpec != null)) {
             cachedFilter = null;
         }
         else {
             cachedFilter = new AllocationTotals();
             AllocationMarker.accumulateStats(markedSet, invertFilter, cachedFilter);
         }
+    }
+
+    /**
+     * Returns a new marker with those of the given objects whose owning class name equals one of the filters exactly;
+     * instances of subclasses are not kept. The given marker is left as it is.
+     */
+    @NotNull
+    private static MemPartMarker retainInstances(@NotNull MemPartMarker objects, @NotNull List<ClassName> classFilters) {
+        Heap heap = objects.getMemPart();
+        MemPartMarker retained = heap.createMarker();
+        for (BitIterator it = objects.iterator(); it.advance(); ) {
+            int objId = it.current();
+            ClassName className = heap.getObjectOrClass(objId).getOwner().getName();
+            if (classFilters.contains(className)) {
+                retained.mark(objId);
+            }
+        }
+        return retained;
     }
 
     @NotNull
@@ -101,7 +143,7 @@
                 totals = cachedFilter;
             }
             else {
-                // A class filter without an object filter is re-accumulated on every call, since
+                // A single class filter without an object filter is re-accumulated on every call, since
                 // the context may have changed.
                 totals = new AllocationTotals();
                 totals.accumulate(context, filterSpec, invertFilter);
